The solvability checker in this test class is what both the model test and the board view test use to judge a shuffled board, but nothing ever shows it returning false. A checker that always said yes would pass every test today. Shuffle is also checked on square boards only, apart from a single 4-column, 3-row board, and isSolved has no failing case on a non-square board. I want the checker itself pinned down against boards built by hand, with both good and bad cases, and shuffle and isSolved exercised on a range of non-square shapes.

The static method holdsEachNumberOnceAndCanBeSolved does two jobs. First it checks that every value from 0 to m*n-1 appears exactly once, returning false at the first value that is negative, too large or already seen. Then it builds the permutation home, which sends each row-major cell index to the index where that cell's value belongs. It counts the cycles of that permutation and compares the parity m*n - cycles with the parity of the empty cell's taxicab distance from the bottom-right corner. The board view test relies on this method through its tileValues assertion, so a wrong answer here would undermine two test classes at once.

The trouble is that the method only ever runs on boards the model produces, and every call is wrapped in assertTrue. If the cycle walk were broken, or the final comparison were replaced by a constant true, shuffleGivesEachNumberOnceOnASolvableBoard would still pass. The checker's false branches, both the duplicate and range guard and the parity mismatch, are never reached in any test. A test oracle that is never seen to reject anything proves very little.

I want to test the checker directly against boards built by hand. For that I need a solved board of m columns and n rows in the same [column][row] layout the model uses. I will add a small private helper that fills board[x][y] with (y * m + x + 1) % (m * n), which is the same formula the isSolved test already writes into the model's board for 4 x 4 and 3 x 2. The helper is private so that nothing the view test calls changes.

For positive cases, a hand-built solved board is not enough, because its permutation is the identity and its distance is zero, so the parity comparison is trivial. I will also drive the board through legal moves. A second private helper finds the 0, picks a random direction from a seeded java.util.Random, and swaps the gap with the neighbour in that direction when the neighbour lies on the board. On boards of at least 2 x 2 every gap has a neighbour, so the retry loop always ends. After each of many slides the checker must still say true. Because the Random is seeded, the sequence of moves is the same on every run.

Here is one slide worked through. A solved 4 x 4 board with the gap moved one step left has board[2][3] = 0 and board[3][3] = 15. Cell 14 holds 0, whose home is 15, and cell 15 holds 15, whose home is 14. That gives one 2-cycle among fourteen fixed points, so there are 15 cycles and the parity is 16 - 15 = 1. The gap sits at x = 2, y = 3, so the distance is 4 + 4 - 2 - 2 - 3 = 1. Both are odd, and the checker returns true, as it should.

For negative cases I want the parity branch itself to fire. Trading 14 and 15 on an otherwise solved 4 x 4 board, so that board[1][3] = 15 and board[2][3] = 14, creates one transposition and gives 15 cycles and parity 1. The gap is still home, so the distance is 0, and the result must be false. This is the classic unsolvable board. A subtler case swaps the gap with a tile two cells away: board[1][3] = 0 and board[3][3] = 14. That is still one transposition, so the parity is 1, but the distance is 4 + 4 - 2 - 1 - 3 = 2, which is even. This case catches a checker that looks only at the permutation and ignores where the gap is. I will also trade 1 and 2 on a 3-column, 2-row board, so that the non-square indexing y * m + x is exercised on a rejection.

The first branch needs its own cases. On a solved 3 x 3 board, setting board[0][0] to 2 creates a repeat. Setting it to -1 or to 9, which equals m * n, puts a value out of range. Each of these must give false. I will rebuild the board from the helper before each case, so that each failure has exactly one cause.

The shuffle test loops over square sizes only, and then checks one 4-column, 3-row model. I will keep both as they are and add a loop over every pairing of 2 to 5 columns with 2 to 5 rows. For each shape I will run several rounds that assert the board is [column][row] shaped and passes the checker. This covers boards wider than tall and taller than wide, in both orientations. It follows the existing pattern of calling setRows and then setColumns before getBoard, which the current 3 x 4 check already depends on. The model probably reshuffles on each setter, but the tests need only the final board to be valid.

isSolved is exercised on 3 x 2 only in the positive direction. After the existing assertTrue(model.isSolved(3, 2)) I will trade 4 and 5 in the bottom row and expect false, then restore them. Next I will move the gap up, so that board[2][0] = 0 and board[2][1] = 3, and again expect false. These mirror the 4 x 4 cases the test already has. On a non-square board they catch any mix-up between the column count and the row count when the expected value of a cell is computed.

I considered moving the solved-board filling in isSolvedOnlyForTheNumbersInOrderWithTheEmptyCellLast over to the new helper. That test writes into the model's own array from getBoard, and the helper returns a fresh array, so sharing the code would need a copy step and would blur what the test is doing. I am leaving those loops alone.

I also considered comparing the checker against a brute-force search of reachable states on 2 x 2 boards. But the slide-based positive test, together with hand-picked negative cases, already pins both directions of the parity rule at much lower cost.

None of this touches the checker's signature or behaviour, so the view test's call still compiles and gets the same answers. The only new import is java.util.Random. I will extend the class comment so it says the checker is now tested here as well.

@@ -2,13 +2,17 @@
  * Tests KlotskiPuzzleModel's shuffle and isSolved, and holds the static checker that the board
  * view test also calls. The checker maps each cell to the home of its value, counts the cycles of
  * that permutation, and compares its parity with the empty cell's taxicab distance from the
- * bottom-right corner.
+ * bottom-right corner. Because the view test leans on that checker, it is tested here as well: it
+ * must accept solved boards and boards reached by sliding, and reject swapped pairs, repeats and
+ * values out of range.
  */
 package com.talvevel.slider.games.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -57,6 +61,44 @@
         return (m * n - cycles) % 2 == emptyDistance % 2;
     }
 
+    /** The solved board of m columns and n rows: 1 .. m*n-1 in row-major order, then 0. */
+    private static int[][] solvedBoard(int m, int n) {
+        int[][] board = new int[m][n];
+        for (int y = 0; y < n; y++) {
+            for (int x = 0; x < m; x++) {
+                board[x][y] = (y * m + x + 1) % (m * n);
+            }
+        }
+        return board;
+    }
+
+    /** Slides a random neighbour of the empty cell into it, the only move a player can make. */
+    private static void slideRandomTile(int[][] board, Random random) {
+        int m = board.length;
+        int n = board[0].length;
+        int gapX = 0;
+        int gapY = 0;
+        for (int y = 0; y < n; y++) {
+            for (int x = 0; x < m; x++) {
+                if (board[x][y] == 0) {
+                    gapX = x;
+                    gapY = y;
+                }
+            }
+        }
+        int[][] steps = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        while (true) {
+            int[] step = steps[random.nextInt(steps.length)];
+            int x = gapX + step[0];
+            int y = gapY + step[1];
+            if (x >= 0 && x < m && y >= 0 && y < n) {
+                board[gapX][gapY] = board[x][y];
+                board[x][y] = 0;
+                return;
+            }
+        }
+    }
+
     @Test
     public void shuffleGivesEachNumberOnceOnASolvableBoard() {
         for (int n = 2; n <= 7; n++) {
@@ -75,6 +117,65 @@
         assertEquals(4, board.length);
         assertEquals(3, board[0].length);
         assertTrue(holdsEachNumberOnceAndCanBeSolved(board));
+
+        // Every shape from 2 to 5 columns by 2 to 5 rows, wider and taller alike.
+        for (int columns = 2; columns <= 5; columns++) {
+            for (int rows = 2; rows <= 5; rows++) {
+                for (int round = 0; round < 20; round++) {
+                    KlotskiPuzzleModel shaped = new KlotskiPuzzleModel();
+                    shaped.setRows(rows);
+                    shaped.setColumns(columns);
+                    int[][] shapedBoard = shaped.getBoard();
+                    assertEquals(columns, shapedBoard.length);
+                    assertEquals(rows, shapedBoard[0].length);
+                    assertTrue(holdsEachNumberOnceAndCanBeSolved(shapedBoard));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void checkerAcceptsSolvedBoardsAndBoardsReachedBySliding() {
+        Random random = new Random(7);
+        for (int m = 2; m <= 5; m++) {
+            for (int n = 2; n <= 5; n++) {
+                int[][] board = solvedBoard(m, n);
+                assertTrue(holdsEachNumberOnceAndCanBeSolved(board));
+                for (int move = 0; move < 200; move++) {
+                    slideRandomTile(board, random);
+                    assertTrue(holdsEachNumberOnceAndCanBeSolved(board));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void checkerRejectsSwappedPairsRepeatsAndValuesOutOfRange() {
+        // 14 and 15 traded on an otherwise solved 4 x 4 board: one transposition, gap still home.
+        int[][] board = solvedBoard(4, 4);
+        board[1][3] = 15;
+        board[2][3] = 14;
+        assertFalse(holdsEachNumberOnceAndCanBeSolved(board));
+
+        // The gap traded with 14, two cells away: odd parity but an even distance of 2.
+        board = solvedBoard(4, 4);
+        board[1][3] = 0;
+        board[3][3] = 14;
+        assertFalse(holdsEachNumberOnceAndCanBeSolved(board));
+
+        // 1 and 2 traded on 3 columns and 2 rows.
+        board = solvedBoard(3, 2);
+        board[0][0] = 2;
+        board[1][0] = 1;
+        assertFalse(holdsEachNumberOnceAndCanBeSolved(board));
+
+        // A repeated 2, then -1 and 9 on a 3 x 3 board, where values run from 0 to 8.
+        int[] badValues = {2, -1, 9};
+        for (int badValue : badValues) {
+            board = solvedBoard(3, 3);
+            board[0][0] = badValue;
+            assertFalse(holdsEachNumberOnceAndCanBeSolved(board));
+        }
     }
 
     @Test
@@ -114,5 +215,15 @@
             }
         }
         assertTrue(model.isSolved(3, 2));
+
+        // On the same 3 x 2 board, 4 and 5 traded are not solved, nor is the gap moved up.
+        board[0][1] = 5;
+        board[1][1] = 4;
+        assertFalse(model.isSolved(3, 2));
+        board[0][1] = 4;
+        board[1][1] = 5;
+        board[2][1] = 3;
+        board[2][0] = 0;
+        assertFalse(model.isSolved(3, 2));
     }
 }
